When the getSubscribedPackages reply comes back with status 110 or 106, the listener immediately sends another request with the new nonce. Nothing limits how often this can happen. A server that keeps answering 110 or 106 therefore causes an endless chain of requests, and the subscribed section never settles. Retries should be capped at a small fixed number. Once the cap is reached, the section should be hidden, the same way every other failed reply is handled. Callers that start a request today must keep working unchanged.

Today the listener handles three kinds of reply. Status 0 parses the "response" array into the provider's subscribedPackages list. Any status other than 0, 110 or 106 hides the subscribed section. Status 110 or 106 reads a "nonce" value from the reply, builds a new getSubscribedPackages URL with it, and queues a JsonObjectRequest whose success handler is a fresh SubscribedResponseListener. The existing comment already says this: each 110 or 106 reply queues another attempt, and that attempt goes through the same parsing logic. No counter exists anywhere in that path. The new listener is built only from the provider, so it knows nothing about how many attempts came before it.

This is a real gap. If the server keeps answering 110 or 106, for example because it rejects the nonce-derived password or because it is misbehaving, the client keeps sending requests until the activity goes away. Each round trip adds one request to provider.requestQueue. The view gets neither showSubscribedPackages nor hideSubscribedPackages, so the section stays in whatever state it had before. From the user's point of view the section never resolves, and in the background the app keeps making network calls.

I want a bounded retry. The listener should remember how many nonce retries have already been made for this chain of requests. While that number is below a fixed maximum, it retries exactly as it does now. Once the maximum is reached, it hides the section, which matches how the class treats every other non-success outcome. I will call the limit MAX_NONCE_RETRIES and set it to 3. That allows one first request plus three retries, which is generous for a nonce handshake that normally needs a single extra round.

The count belongs in the listener instance, not on the provider. The provider is shared: the same object also serves the available-packages parser and may have several loads in flight. A mutable counter there would have to be reset at the right moment and could be shared by unrelated chains. A final retryCount field set through the constructor keeps the state tied to one chain. Each retry builds its successor with retryCount + 1, so no reset logic is needed. Volley's retry policy is not the right tool either. It reacts to timeouts and transport errors, while 110 and 106 are ordinary successful HTTP replies carrying an application-level status.

Callers must not change. The first request of a chain is created elsewhere in the package with new SubscribedResponseListener(provider). So the one-argument constructor stays, and it delegates to a new two-argument constructor with a count of 0. The two-argument form is only needed for the retry inside this class. The SubscribedErrorListener passed alongside stays as it is.

In the 110/106 branch, the limit check goes first, before the nonce is read. When retryCount has reached MAX_NONCE_RETRIES, the listener logs a warning through provider.logTag with the retry count and the last status, calls provider.view.hideSubscribedPackages(), and returns. Returning from inside the outer try is safe, because nothing follows the if/else chain. Placing the check before getString("nonce") does not change any outcome at the limit. Today a missing nonce throws into the outer catch, which hides the section anyway, so at the limit the result is the same whether or not the nonce is present. Below the limit, the nonce is read and the URL is built exactly as before, with the same Log.v line and the same request tag and caching settings. The only difference is the count handed to the next listener. The URL, the password computation and the request parameters stay character for character, since the server depends on them.

Example one: a server that answers 110 on every call. With the present lines, the first listener queues a request, that listener queues another, and so on without end. With the new lines, the first listener has retryCount 0 and queues a retry with count 1. Count 1 queues count 2, and count 2 queues count 3. The listener with retryCount 3 sees 110, finds 3 >= 3, logs the warning and hides the section. That is four requests in total, three of them retries, and then the section is hidden.

Example two: a server that answers 106 once and then 0 with a non-empty array. Present and new behaviour are identical here. The first listener (count 0) retries with a listener of count 1. That listener takes the status 0 branch, clears and refills provider.subscribedPackages, and passes it to showSubscribedPackages. The status 0 branch and the "any other status" branch do not look at retryCount at all.

Comments need updating so they stay true. The header comment currently says only that 110 or 106 retries through a new instance. It should also say that retries are capped and that the section is hidden once the cap is reached. The inline comment in the retry branch says each reply queues another attempt, which stops being unconditionally true. I will reword it to mention the limit and the raised count. The comment on the final else still describes that branch correctly, so it stays as it is.

Edge cases. A negative count cannot arise, because only the constructors set the field and the public path starts at 0. The limit compares with >=, so a listener built directly with a count above the limit also gives up at once instead of retrying. Status 110 and 106 share the same counter, so a server that alternates between them is still stopped after three retries. The existing non-short-circuit `|` in the condition is harmless with two int comparisons, and I leave it alone.

A test should pin down the following. A listener created with the one-argument constructor and fed status 110 with a nonce adds exactly one request to the queue, and the queued listener carries count 1. A listener at count MAX_NONCE_RETRIES - 1 still retries. A listener at count MAX_NONCE_RETRIES fed 110 or 106 calls hideSubscribedPackages, adds nothing to the queue, and does not need a nonce in the reply. Status 0 behaves the same at any count.

@@ -2,7 +2,8 @@
  * Parses the getSubscribedPackages reply in the same way as the available-packages parser. Status
  * 0 fills the provider's shared subscribedPackages list from the "response" array and passes it to
  * the view. Status 110 or 106 retries with the returned nonce through a new instance of this
- * listener. Every other outcome hides the subscribed section instead of reporting an error: an
+ * listener, at most MAX_NONCE_RETRIES times per chain; once that limit is reached the section is
+ * hidden. Every other outcome hides the subscribed section instead of reporting an error: an
  * empty array, another status, or a parse error.
  */
 package com.elvalio.itelmobiledialer.promotion;
@@ -17,10 +18,21 @@
 import org.json.JSONObject;
 
 final class SubscribedResponseListener implements Response.Listener<JSONObject> {
+    // Number of nonce retries (status 110 or 106) allowed for one getSubscribedPackages chain
+    // before the subscribed section is hidden.
+    static final int MAX_NONCE_RETRIES = 3;
+
     final PackageDataProvider provider;
+    // How many nonce retries were already made before the request answered by this listener.
+    final int retryCount;
 
     SubscribedResponseListener(PackageDataProvider provider) {
+        this(provider, 0);
+    }
+
+    SubscribedResponseListener(PackageDataProvider provider, int retryCount) {
         this.provider = provider;
+        this.retryCount = retryCount;
     }
     @Override
     public final void onResponse(JSONObject jsonResponse) {
@@ -76,17 +88,27 @@
                     provider.view.hideSubscribedPackages();
                 }
             } else if (statusCode == 110 | statusCode == 106) {
+                if (retryCount >= MAX_NONCE_RETRIES) {
+                    // The server keeps asking for a fresh nonce; give up instead of looping and
+                    // hide the section like any other failed reply.
+                    Log.w(provider.logTag, "getSubscribedPackages: giving up after " + retryCount
+                            + " nonce retries, last status " + statusCode);
+                    provider.view.hideSubscribedPackages();
+                    return;
+                }
                 // retry with the nonce sent back by the server
                 final String nonceValue = jsonResponse.getString("nonce");
-                // Each 110 or 106 reply queues another attempt, and that attempt is handled by
-                // this same parsing logic.
+                // Each 110 or 106 reply queues another attempt until MAX_NONCE_RETRIES retries
+                // have been made; that attempt is handled by this same parsing logic with the
+                // retry count raised by one.
                 String subscribedPackageApi = SIPProvider.getConfig().billingUrl + provider.packageHandlerPath + "user=" + provider.username
                         + "&password=" + provider.md5Hex(nonceValue, provider.username, provider.password) + "&nonce=" + nonceValue
                         + "&type=getSubscribedPackages";
 
                 Log.v(provider.logTag, "getSubscribedPackages api: " + subscribedPackageApi);
 
-                JsonObjectRequest request = new JsonObjectRequest(subscribedPackageApi, new SubscribedResponseListener(provider), new SubscribedErrorListener(provider));
+                JsonObjectRequest request = new JsonObjectRequest(subscribedPackageApi,
+                        new SubscribedResponseListener(provider, retryCount + 1), new SubscribedErrorListener(provider));
                 request.setTag("DATA");
                 request.setShouldCache(false);
                 provider.requestQueue.add(request);
